When a shop reserve, a mailbox or a player's inventory has to give up notes worth an exact amount, the service finds some combination that adds up. It does not look for a good one. Because kinds of note are tried from the smallest value up, a sum the small notes can reach is always paid in small notes. A hundred is paid with a hundred 1-notes even when a single 100-note is sitting there. Change should come out in the fewest notes that make the exact amount, as the room check for deposits already assumes.

Today `takeExactValue` runs a reachability pass over every sum from 0 to the target. It does one sweep per kind of note, in the ascending key order of the `TreeMap` that `counts` builds. A sum is marked the first time any kind reaches it, and `!reached[sum]` then stops every later kind from touching it. The later kinds are the larger notes. The reconstruction walks back through `lastValue` and `lastCount`, so it takes whatever the first reaching kind used. The answer is exact but greedy toward the smallest denominations.

Take a container with 150 one-notes and one 100-note, asked for 100. The value-1 sweep reaches every sum from 1 to 100 with `used` below 150, so `reached[100]` is already set before the 100-note is considered. The walk then removes a hundred 1-notes.

A second case is three 5-notes and one 10-note, asked for 15. The 5 sweep reaches 5, 10 and 15, the 10 sweep finds 15 taken, and three notes leave where two would do. The shop menus pay change to customers from their reserve through this method, and the mail menu does the same from its box. So customers get handfuls of small notes, and reserves lose exactly the small notes they need for future change. That runs against `hasRoomFor`, which already sizes a deposit as the fewest notes via `buildBanknotes`.

One idea is to iterate the kinds in descending order so large notes claim sums first. That is still greedy. With notes of 2 and 5 it can miss better mixes, and the per-kind `used[sum - value] < count` trick only decides whether a sum can be reached, not how few notes reach it. I would rather compute, for each sum, the true minimum number of notes. Each kind has a limited count, so this is a bounded coin-change problem.

The standard answer to the bounded version is a sliding-window minimum. For a kind of value v and count c, split the sums by residue modulo v and walk each residue class by steps. Using step j from an earlier step i costs old[i] + (j − i), which is j + (old[i] − i). So I need the minimum of old[i] − i over the last c + 1 steps, and a monotone deque gives it in O(1) amortised per sum. Each kind then costs O(target), the same order as the present sweep. I will put this in a private helper that takes the previous best array and returns the new one. For every sum it reaches, the helper records how many of the new notes it holds.

For the walk back I keep one `used` array per kind instead of `lastValue`/`lastCount`. Starting from the last kind at the target, `used[kind][sum]` says how many notes of that kind to take. Subtracting their worth gives a sum that is reachable with the earlier kinds alone, because the helper only draws from reachable entries of its input. At the first kind the only reachable input is 0, so the walk always ends at 0.

Memory grows from three arrays plus a short-lived one per kind to one array per kind kept until the end. With a handful of note kinds that is comparable to what the present code already allocates.

The slot-removal loop is unchanged in spirit. For each kind it scans slots, skips stacks whose `banknoteValue` differs, and calls `removeItem` until the count is met. The counts are correct by construction, so the scan always finds enough.

Several edge cases behave as before. An amount of 0 yields an empty list, since every `used` entry at sum 0 is zero. The early null for negative amounts or amounts above the total stays. An unreachable target still returns null without touching the container. Ties keep the candidate that uses fewer of the current, larger kind, because the deque pops entries whose key is greater than or equal to the new one. That is harmless.

Callers see no change in sums, only in which notes are taken. `CashAccountOperationService` removes the full `totalBanknotes`, and the only set of positive notes that reaches the total is all of them, so deposits behave identically. The game tests only compare totals, so they still hold. The `int` cast of the target is untouched, and note values are probably always positive, as the existing sweep already assumes.

The javadoc needs "the fewest of them" so the contract is written down. A test should pin the 150-ones-plus-one-hundred case to a single 100-note and the 5/10 case to two notes. It should also check that 6 from three 2-notes and two 5-notes still takes the three 2s, and that an unreachable amount leaves the container intact.

@@ -3,6 +3,7 @@
 import br.com.pelmevex.common.money.MoneyStackCalculator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -14,6 +15,8 @@
 
 /** As cédulas de um inventário ou de qualquer recipiente: quanto valem, e a retirada de um valor exato. */
 public final class CashInventoryService {
+    private static final int UNREACHED = Integer.MAX_VALUE;
+
     public long totalBanknotes(Player player) {
         return total(counts(player.getInventory()));
     }
@@ -30,38 +33,61 @@
                 .allMatch(notes -> room.addItem(new ItemStack(notes.getKey(), notes.getValue())).isEmpty());
     }
 
-    /** Notes worth exactly {@code amount}, taken; null, taking nothing, when no set of them makes it. */
+    /** Notes worth exactly {@code amount}, the fewest of them, taken; null, taking nothing, when no set of them makes it. */
     public List<ItemStack> takeExactValue(Container container, long amount) {
         Map<Long, Integer> counts = counts(container);
         if (amount < 0 || amount > total(counts)) return null;
         int target = (int) amount;
-        // One pass per kind of note over the sums: the last kind that reached each sum and how many of it.
-        int[] lastValue = new int[target + 1];
-        int[] lastCount = new int[target + 1];
-        boolean[] reached = new boolean[target + 1];
-        reached[0] = true;
-        for (Map.Entry<Long, Integer> kind : counts.entrySet()) {
-            int value = kind.getKey().intValue();
-            int[] used = new int[target + 1];
-            for (int sum = value; sum <= target; sum++) {
-                if (!reached[sum] && reached[sum - value] && used[sum - value] < kind.getValue()) {
-                    reached[sum] = true;
-                    used[sum] = used[sum - value] + 1;
-                    lastValue[sum] = value;
-                    lastCount[sum] = used[sum];
-                }
-            }
+        List<Long> values = new ArrayList<>(counts.keySet());
+        // One pass per kind of note over the sums: the fewest notes that reach each sum, and how many of this kind they hold.
+        int[] fewest = new int[target + 1];
+        Arrays.fill(fewest, UNREACHED);
+        fewest[0] = 0;
+        int[][] used = new int[values.size()][target + 1];
+        for (int kind = 0; kind < values.size(); kind++) {
+            fewest = addKind(fewest, values.get(kind).intValue(), counts.get(values.get(kind)), used[kind]);
         }
-        if (!reached[target]) return null;
+        if (fewest[target] == UNREACHED) return null;
         List<ItemStack> taken = new ArrayList<>();
-        for (int sum = target; sum > 0; sum -= lastValue[sum] * lastCount[sum]) {
-            for (int slot = 0, left = lastCount[sum]; left > 0; slot++) {
-                if (MoneyStackCalculator.banknoteValue(container.getItem(slot)).orElse(0L) != lastValue[sum]) continue;
+        for (int kind = values.size() - 1, sum = target; kind >= 0; kind--) {
+            long value = values.get(kind);
+            int notes = used[kind][sum];
+            sum -= notes * (int) value;
+            for (int slot = 0, left = notes; left > 0; slot++) {
+                if (MoneyStackCalculator.banknoteValue(container.getItem(slot)).orElse(0L) != value) continue;
                 taken.add(container.removeItem(slot, left));
                 left -= taken.get(taken.size() - 1).getCount();
             }
         }
         return taken;
+    }
+
+    /**
+     * The fewest notes for each sum once up to {@code count} notes worth {@code value} may join those of {@code before};
+     * {@code used} gets, for each sum reached, how many of the new notes it holds.
+     */
+    private static int[] addKind(int[] before, int value, int count, int[] used) {
+        int[] after = new int[before.length];
+        int[] window = new int[before.length / value + 1];
+        for (int start = 0; start < value && start < before.length; start++) {
+            // Along the sums start, start + value, ...: the earlier steps that may still be topped up, best first.
+            int head = 0, tail = 0;
+            for (int step = 0, sum = start; sum < before.length; step++, sum += value) {
+                if (before[sum] != UNREACHED) {
+                    while (tail > head && before[start + window[tail - 1] * value] - window[tail - 1] >= before[sum] - step) tail--;
+                    window[tail++] = step;
+                }
+                while (tail > head && window[head] < step - count) head++;
+                if (tail == head) {
+                    after[sum] = UNREACHED;
+                    continue;
+                }
+                int from = window[head];
+                after[sum] = before[start + from * value] + step - from;
+                used[sum] = step - from;
+            }
+        }
+        return after;
     }
 
     private static long total(Map<Long, Integer> counts) {
